The program always takes its working directory as the base for everything it loads and writes: error log, look-and-feel files, database connection, report and backup paths. The only way to point it at a different data folder is to start it from inside that folder. This is awkward for shortcuts, for several installations on one machine, and for starting from scripts.

There should be a start argument that names the base directory, relative or absolute. If the given directory does not exist, the program should keep today's behaviour and record a warning in the error output. It should not start from a wrong location.

At the moment `main` sets `basedir` to `System.getProperty("user.dir")` plus a trailing "/". It then loops over the arguments, and the only one it recognises is "debug", compared with `equalsIgnoreCase`. Everything after that builds on `basedir` by plain string concatenation: the error.log file, the look-and-feel directory and the `aktuellesLF.alf` file, and `DBConnector.connect(basedir,splash)`. Elsewhere in the program, the backup tool is run as `kitamain.basedir+"backup.exe"` and reports go under `kitamain.basedir + "/tempreport/..."`. So the process working directory decides where the whole installation is taken to be, and no argument can change that.

I want a second recognised argument of the form `basedir=<pfad>`. It should sit in the same loop as "debug" and be matched the same way, ignoring case. I use `regionMatches(true, ...)` against a prefix constant rather than `startsWith` so that "BaseDir=..." works just as "DEBUG" already does. Whatever follows the equals sign is trimmed and handed to a small helper. The helper returns either a usable directory string or null.

The helper has to keep the one invariant the rest of the program depends on, which the comment at the top of `main` states: `basedir` ends in "/". A call such as `basedir+"backup.exe"` would silently point at the wrong file if the slash were missing. The helper therefore resolves a relative path against `user.dir`, the same directory the default comes from. It rejects anything that is empty or not an existing directory. It returns the absolute path with "/" appended unless the path already ends in "/" or in `File.separator`; a drive root on Windows already ends in a backslash. I keep the separators as they are and do not rewrite backslashes. The default value is built the same way, with a native path plus "/", so both cases produce strings of the same shape.

There is an ordering problem. The argument is parsed before stderr is redirected, and the redirect target itself depends on `basedir`. If I printed a warning inside the loop, it would go to the console in normal mode and never reach error.log. So I keep the warning text in a local variable and print it with `System.err.println` only after the redirect block, just before `new kitamain()`. In debug mode stderr is not redirected, so the warning appears on the console, which is what debug users expect. The same reasoning explains why error.log now follows the chosen directory. It is created as `basedir+"error.log"`, and with a valid argument that means the chosen folder. I update the comment above the redirect to say so.

An invalid directory must not stop the start or abort it. The user might simply have mistyped the argument, and the existing behaviour is a safe fallback. So `basedir` keeps its default and only the warning records what happened. If the argument is given more than once, the last valid one wins, because each valid occurrence overwrites `basedir` in loop order. I think that is the least surprising rule for a loop that processes arguments in sequence.

Here is one example. Suppose the program is started from C:\Programme\Kfz with the arguments "debug" and "basedir=D:/kfzdaten", and that folder exists. Today the second argument is ignored, `basedir` is "C:\Programme\Kfz/", and the database and skins are looked up there. With the new code `basedir` becomes "D:\kfzdaten/" on Windows, because `getAbsolutePath` normalises to the platform separator, with "/" appended. Skins then come from "D:\kfzdaten/lookandfeel/".

Here is a second example, started from the same directory with "basedir=fehlt" where no such folder exists. Today `basedir` is "C:\Programme\Kfz/". With the new code it is still "C:\Programme\Kfz/", and error.log starts with the line "Invalid base directory ignored: fehlt". A relative "basedir=daten" that does exist resolves to "C:\Programme\Kfz\daten/".

Nothing changes for callers. `basedir` keeps its name, its type and its trailing-slash shape. `getDBCon`, `getTitel`, `version`, `waehrung` and the other fields are untouched. Without the new argument every value is exactly what it was before. The serial and login sections and the rest of `main` are not touched, and neither is the unused `args` field. I leave that field alone because filling it has nothing to do with this option.

A test should call the helper directly and pin several cases. A temporary directory without a trailing slash should come back with exactly one "/" appended. A path that already ends in a separator should not get a second one. A non-existent path, an empty string and a regular file should all yield null. A relative name should be resolved against `user.dir`. Because the helper is private, the test would reach it by reflection, much as the existing test already reads the private `dbc` field. Testing the full `main` path is not practical because it opens dialogs and the database. I rely on the helper test plus the simple assignment in the loop.

The new constant for the prefix is private. The argument spelling is the only name users must know: "basedir=" followed by the path. I mention that spelling in the field comment so that anyone reading the declaration of `basedir` sees how it can be set.

@@ -27,7 +27,10 @@
     public static final String version="12.0.0"; // Wert MUSS immer aus drei Zahlen bestehen, die mit Decimalzeichen getrennt sind!
     public static String[] args;
     public static boolean debug=false;
+    // Working directory of the application, always ends in "/". Defaults to the start directory;
+    // the argument basedir=<pfad> selects another existing directory (relative to the start directory or absolute).
     public static String basedir=null;
+    private static final String BASEDIR_ARG="basedir=";
     public static String kitaid="1";
     public static String waehrung="Euro";
 
@@ -36,12 +39,22 @@
     public static void main(String[] arg){
         // basedir ends in "/", and the paths below are appended to it directly.
         basedir= (System.getProperty("user.dir"))+"/";
+        String basedirWarnung=null;
         for (int i=0; i < arg.length ;i++){
             if(arg[i].equalsIgnoreCase("debug")){
                 debug=true;
+            }else if(arg[i].regionMatches(true,0,BASEDIR_ARG,0,BASEDIR_ARG.length())){
+                // An unusable directory is ignored and basedir keeps its previous value.
+                String pfad=arg[i].substring(BASEDIR_ARG.length()).trim();
+                String dir=normalizeBasedir(pfad);
+                if(dir!=null){
+                    basedir=dir;
+                }else{
+                    basedirWarnung="Invalid base directory ignored: "+pfad;
+                }
             }
         }
-        // Outside debug mode, stderr goes to error.log, which is overwritten on every start. All
+        // Outside debug mode, stderr goes to error.log in basedir, which is overwritten on every start. All
         // System.err output then lands there.
         if(!debug) {
             try {
@@ -51,6 +64,10 @@
             }catch(IOException ex) {
 
             }
+        }
+        // Reported only now, so that the warning reaches error.log as well.
+        if(basedirWarnung!=null){
+            System.err.println(basedirWarnung);
         }
         kitamain kita = new kitamain();
 
@@ -123,6 +140,29 @@
     public static void stopDB(){
     }
 
+    /**
+     * Returns the given directory as an absolute path ending in "/", resolving a relative
+     * path against the start directory. Returns null if the path is empty or does not
+     * denote an existing directory.
+     */
+    private static String normalizeBasedir(String pfad){
+        if(pfad==null || pfad.length()==0){
+            return null;
+        }
+        File dir=new File(pfad);
+        if(!dir.isAbsolute()){
+            dir=new File(System.getProperty("user.dir"),pfad);
+        }
+        if(!dir.isDirectory()){
+            return null;
+        }
+        String result=dir.getAbsolutePath();
+        if(!result.endsWith("/") && !result.endsWith(File.separator)){
+            result=result+"/";
+        }
+        return result;
+    }
+
     public static sqlControl getDBCon(){
         return dbc;
     }
